In the collection list, every item shows its old price crossed out beside the current price, even when the old price is the same or lower. A crossed-out price that is no higher suggests a discount that does not exist, and where there is a real one the shopper has to work out the difference alone. Cross out the old price only when it is above the current one, and show after it, not crossed out, how much is saved. Leave the old price out otherwise. If either price is not a number, keep showing the old price crossed out, as today.

The binding code writes the current price into shopPrice and the old price into oldPrice, each with a yuan sign in front and each passed through DataUtil.saveString. It then adds STRIKE_THRU_TEXT_FLAG to the paint of oldPrice. Nothing between those steps looks at the two values together, so the crossed-out figure is decoration that appears for every item, whatever the numbers say. That is the cause of the misleading rows: the code treats the existence of an old price as proof of a discount.

Two examples show it. An item with old price "120.00" and new price "99.00" gives a crossed-out ¥120.00 today, assuming saveString leaves a two-decimal price as it is, and the shopper has to subtract. An item with "99.00" for both gives ¥99.00 beside a crossed-out ¥99.00, which reads as a price cut of nothing. With the new code the first row reads ¥120.00 crossed out followed by 省¥21.00 in normal text, and the second shows only its current price.

The paint flag cannot carry this. It belongs to the whole TextView, so any saving put in the same view would be crossed out too. A second view for the saving would need a new id in the row layout, and the saving is so closely tied to the old price that I would rather keep both in oldPrice. A SpannableStringBuilder with a StrikethroughSpan over just the old price does it, and the paint flag goes away along with its import. The exclusive end of the span matters, since the saving is appended right where the span ends, and an inclusive end would stretch the strike over it.

The saving should stand out from the old price, otherwise it looks like a footnote. I do not want to bring in a new colour resource for that. The current price already has a colour chosen by the layout, so I take it from shopPrice.getCurrentTextColor() and apply it to the saving through a ForegroundColorSpan. If the layout's price colour changes later, the saving follows. The saving also goes through DataUtil.saveString, so whatever that helper does to the two prices it does to the difference as well, and the three amounts should look alike.

For the arithmetic I use BigDecimal and not double. The amounts are decimal money, and a double subtraction can leave a tail such as 20.099999999999994 where 20.1 is meant. The comparison has to be compareTo, not equals, because equals regards "99.0" and "99.00" as different on account of their scale. With compareTo an old price of "99.0" against a new price of "99.00" counts as equal and is hidden, which is what a shopper would expect. An old price of "0" against "99" is hidden too, where today it appears as a crossed-out zero.

Prices that do not parse need a decision. The bean's getters hand over text, probably straight from the server, so a range such as "99-120" or an absent value is possible. I cannot claim a saving there, but I also have no ground for saying there is none. The honest course is to keep what the row shows now: the old price, crossed out, with nothing after it. Parsing therefore returns null on NumberFormatException, and only when both values parse are they compared. Going through String.valueOf turns an absent price into the text "null", which fails to parse like any other non-number, so it needs no branch of its own.

Recycling is the trap in this kind of change. A holder that has just shown an item without a discount has its oldPrice hidden, and the next item bound to it may have a real one. So the visible path must set VISIBLE explicitly each time, not only rely on the initial state. The text is also built from scratch on each bind, so no span from an earlier item can survive.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against oldPrice, and removing it from the layout could shift them or change the row height from item to item. INVISIBLE leaves an empty space where the price would be, which is the quieter failure. The one thing in the layout that still has to be checked is that oldPrice has room for the longer text; if its width is fixed, the saving could be cut off.

Nothing changes for callers. The adapter builds the holder from a view and a context and casts to it afterwards, and both keep working. The tap handler still passes the item's new price on to ShoppingDetailAty exactly as it does now, because the comparison only affects what oldPrice displays.

A test should bind a few items and look at oldPrice. "120.00" against "99.00" should be visible, with the strike span covering only the old price and the saving after it. Equal prices, including "99.0" against "99.00", should be invisible, as should an old price below the new one. "99-120" as the old price should be visible and crossed out with no saving. The most valuable case binds one holder first to an equal-price item and then to a discounted one, and checks that the old price comes back.

@@ -1,14 +1,18 @@
 /*
  * Binds one collected goods item for plain display: name, attribute code, spec, current price,
- * struck-through old price and an image loaded by Picasso with placeholder and error drawables.
+ * old price struck through and followed by the saving, and an image loaded by Picasso with
+ * placeholder and error drawables. An old price that is not above the current one is not shown.
  * The checkbox is hidden, and tapping the info area opens ShoppingDetailAty with the item's link,
  * id, name, image and new price.
  */
 package com.dalnonor.coolgung.my.mycollect;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,11 +27,16 @@
 import com.dalnonor.coolgung.utils.IntentUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 /**
  * 我的收藏内的单个vh
  */
 
 public class MyCollectAtyOneVH extends RecyclerView.ViewHolder {
+
+    // Stands between the struck-through old price and the amount saved.
+    private static final String SAVING_PREFIX = "  省¥";
 
     private TextView sizeTT, titleTT, specTT, shopPrice, oldPrice;
     private ImageView shopImage;
@@ -59,9 +68,7 @@
         specTT.setText(data.getSpec_key());
         titleTT.setText(data.getName());
         shopPrice.setText("¥" + DataUtil.saveString(data.getNew_price()));
-        oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
-        // Strike-through is added to the existing paint flags.
-        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(data);
         Picasso.with(context)
                 .load(data.getImg())
                 .error(R.mipmap.bg_reall_bg)
@@ -88,4 +95,43 @@
         });
 
     }
+
+    /**
+     * Shows the old price struck through with the saving after it, or hides it when it is not above
+     * the current price. If either price is not a number, the old price is shown without a saving.
+     */
+    private void bindOldPrice(MyCollectionDBJ.DataBean.ListBean data) {
+
+        BigDecimal current = parsePrice(data.getNew_price());
+        BigDecimal old = parsePrice(data.getOld_price());
+        boolean comparable = current != null && old != null;
+
+        if (comparable && old.compareTo(current) <= 0) {
+            // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+            oldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text =
+                new SpannableStringBuilder("¥" + DataUtil.saveString(data.getOld_price()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int start = text.length();
+            text.append(SAVING_PREFIX + DataUtil.saveString(old.subtract(current).toPlainString()));
+            text.setSpan(new ForegroundColorSpan(shopPrice.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        oldPrice.setText(text);
+        // A recycled holder may have been hidden by the item it showed before.
+        oldPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the price is missing or not a number.
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
